On the promotion summary page, the detail columns get their width once, at the moment the response arrives. If the detail list has not been laid out by then, the columns receive a width of 0, and they keep it even after the real width is known. The same happens when the list's width changes later: the old column width stays.

Make the detail columns follow the list's width, so that four columns fit whenever the width is known or changes. The horizontal scroll position should survive the adjustment, and the empty layout should behave as it does today.

The page keeps a quarter of the width of `rvInfo2` in `itemWidth`. A global layout listener recomputes that value on every layout pass, so the field itself is always up to date. The columns are not, because `onRequestSuccess` hands `itemWidth` to `IdPromotionDetailAdapter` as a plain `Int` when it constructs the adapter. Whatever the field holds at that moment is what the adapter keeps.

This matters because `initData` calls `presenter.getDisPromotion()` directly after it registers the listener. Nothing makes the response wait for a layout pass. The existing comment there already admits that `itemWidth` may still be 0 when the response arrives. The value is corrected shortly afterwards, but the correction only reaches the field and never the adapter that is on screen.

Take a list that ends up 1080 pixels wide, with a response that comes before the first layout. Under the present lines the adapter is built with 0. The listener then sets `itemWidth` to 270, and nothing else happens, so the columns still work with 0. Under the new lines the adapter is also built with 0 at first, but the next layout pass finds that 270 differs from the 0 the columns were built with, and it replaces the adapter with one built for 270.

A second case is a list that is laid out at 1080 and later shrinks to 720 while the activity stays alive. Today `itemWidth` goes from 270 to 180 while the adapter keeps 270, so fewer than three columns fit. With the new behaviour the columns are rebuilt at 180, and four of them fit again. Whether such a resize happens without the activity being recreated depends on the manifest, which I still have to check, but the early response alone justifies the work.

To decide when a rebuild is due, I need to know the width the current adapter was built with, and `itemWidth` cannot tell me that. Comparing the new quarter with the previous `itemWidth` would work in the simple case, but it goes wrong if the list briefly measures 0 and then returns to its earlier width, because that would trigger a needless rebuild. I therefore record the used width separately in `shownItemWidth`, and I set it in the same function that creates the adapter, so the two cannot drift apart.

The condition is that `itemWidth` is greater than 0 and differs from `shownItemWidth`. The first half keeps usable columns on screen if the list ever reports a width of 0. The second half stops the listener from rebuilding on every layout pass. It also ends the cycle that a rebuild could start: replacing the adapter requests another layout, the listener runs again, the quarter is the same, and nothing more happens. Small changes that vanish in the integer division, such as 1080 to 1083, both give 270 and cause no rebuild.

That reasoning assumes that the width of `rvInfo2` comes from its parent and not from its own items. If the list wrapped its content, narrower columns could shrink the list, which would shrink the columns again. Taking a quarter of the list's width as the column width only makes sense when the parent sets that width, so this is probably the case, but I want to confirm it in the layout file before I rely on it.

I considered postponing the adapter until a non-zero width is available. That would avoid the short phase with zero-width columns, but it would make the content depend on a later layout pass, and an unexpected layout setup could then leave the list without any adapter. Building it immediately, as happens now, and correcting it afterwards is the safer order. I also considered a setter for the width on the adapter, but that would mean changing another class, while its constructor already accepts everything I need.

For the rebuild I assign the new adapter directly to `rvInfo2` and do not run `RecyclerLayoutHelper` a second time. The helper's `setupLinearHorizontal(false)` probably installs the layout manager, and it may do other one-time setup that should not be repeated on the same list. The initial setup still goes through the helper exactly as before, with the adapter now coming from a shared creation function.

Replacing an adapter makes the list start from the beginning again, which would be irritating for someone who has already scrolled sideways. The layout manager can save and restore its own state, and that state contains the anchor position and its offset. I save it before the new adapter is assigned and restore it afterwards. The offset is in pixels, so a partly scrolled column may sit slightly differently at the new width, but the same entry stays at the start of the list.

The rebuild also needs the data, so I keep the response in `shownPromotion`. I keep the whole `IdPromotionBean` and pass its `promotiondetail` list on, which avoids naming the entry type. The point at which I store it matters less than the fact that the duplication of the first entry stays in `onRequestSuccess`. Details [a, b] become [a, a, b] once per response, and the rebuild reads that same list, so it shows [a, a, b] again and not a third copy of a.

When a response has no header entries, the scroller is hidden and the root layout is shown. In that branch I set `shownPromotion` to null, so that a later width change does not rebuild a hidden list from an earlier response. Before the first response the field is null as well, and the rebuild function returns early in both situations. The choice between the two layouts stays exactly as it is. I also give the number 4 a name, since the column count is now part of what the page promises, and I adjust the comments that describe the width handling.

A test should deliver the response before the first layout, then lay the list out at 1080 and expect columns of 270. It should then change the width to 720 and expect 180, with the first visible entry unchanged and the detail count still equal to that after the single duplication. Another layout pass at the same width must keep the same adapter instance. Finally, after a response without headers, a width change must leave the list's adapter alone.

@@ -3,7 +3,8 @@
  * list's width, then asks the presenter for the data. When the response has header entries, the
  * header goes into a vertical list and the details into a horizontal list sized by that width;
  * otherwise the empty layout is shown. The action view opens the refund page with a promotion
- * flag.
+ * flag. Whenever a layout pass yields a column width other than the one the detail columns were
+ * built with, the columns are rebuilt for it and the scroll position is kept.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
@@ -30,6 +31,16 @@
      */
     private var itemWidth: Int = 0
     /**
+     * The itemWidth the current detail adapter was built with; 0 when there is no adapter yet or
+     * it was built before the first layout pass.
+     */
+    private var shownItemWidth: Int = 0
+    /**
+     * Response whose details are on screen; null before the first one and while the empty layout
+     * is shown.
+     */
+    private var shownPromotion: IdPromotionBean? = null
+    /**
      * Used without a null check throughout.
      */
     private val mBinding get() = binding
@@ -38,13 +49,52 @@
      * The helpers take the activity or view explicitly because they live in the companion object.
      */
     companion object IntentParam {
+        /**
+         * Number of detail columns that fit into rvInfo2 side by side.
+         */
+        private const val DETAIL_COLUMNS = 4
+
         private fun updateItemWidth(activity: IdPromotionActivity) {
 
             Logger3.logDebug("宽度1：" + activity.mBinding.rvInfo2.width)
             // Integer division drops the remainder: a width of 1083 gives 270.
-            val width = activity.mBinding.rvInfo2.width / 4
+            val width = activity.mBinding.rvInfo2.width / DETAIL_COLUMNS
             activity.itemWidth = width
             Logger3.logDebug("宽度2：" + activity.itemWidth)
+            // A width of 0 never replaces usable columns, and an unchanged width needs no rebuild.
+            if (activity.itemWidth > 0 && activity.itemWidth != activity.shownItemWidth) {
+                refitDetailList(activity)
+            }
+        }
+
+        /**
+         * Builds the detail adapter for the current itemWidth and remembers that width. The
+         * adapter takes the width as an Int, so another width needs another adapter.
+         */
+        private fun createDetailAdapter(
+            activity: IdPromotionActivity
+            , promotion: IdPromotionBean
+        ): IdPromotionDetailAdapter {
+            activity.shownItemWidth = activity.itemWidth
+            return IdPromotionDetailAdapter(
+                R.layout.item_id_promotion_info2
+                , activity
+                , promotion.data.promotiondetail
+                , activity.itemWidth
+            )
+        }
+
+        /**
+         * Replaces the detail adapter with one for the current itemWidth. Does nothing while no
+         * details are on screen.
+         */
+        private fun refitDetailList(activity: IdPromotionActivity) {
+            val promotion = activity.shownPromotion ?: return
+            val detailList = activity.mBinding.rvInfo2
+            // A new adapter starts at the first entry, so the scroll position is carried over.
+            val scrollState = detailList.layoutManager?.onSaveInstanceState()
+            detailList.adapter = createDetailAdapter(activity, promotion)
+            detailList.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         /**
@@ -69,10 +119,11 @@
     }
 
     override fun initData() {
-        // The listener runs on every global layout and recomputes itemWidth each time.
+        // The listener runs on every global layout and recomputes itemWidth each time. It rebuilds
+        // the detail columns only when they were built with another width.
         mBinding.rvInfo2.viewTreeObserver.addOnGlobalLayoutListener{updateItemWidth(this)}
         // The request starts right after the listener is added, so itemWidth may still be 0 when
-        // the response arrives.
+        // the response arrives. The next layout pass with a real width then corrects the columns.
         presenter.getDisPromotion()
     }
 
@@ -101,20 +152,18 @@
                 var promotiondetail = idPromotionBean.data.promotiondetail.get(0)
                 idPromotionBean.data.promotiondetail.add(0, promotiondetail)
             }
-            // itemWidth is passed as an Int when the adapter is built, so later recalculations do
-            // not reach this adapter.
-            var linearAdapter = IdPromotionDetailAdapter(
-                R.layout.item_id_promotion_info2
-                , this@IdPromotionActivity
-                , idPromotionBean.data.promotiondetail
-                , itemWidth
-            )
+            // Kept for rebuilding the columns when the width changes. Its list already holds the
+            // duplicated first entry, so a rebuild must not add it again.
+            shownPromotion = idPromotionBean
+            var linearAdapter = createDetailAdapter(this, idPromotionBean)
 
             RecyclerLayoutHelper(linearAdapter, this, mBinding.rvInfo2)
                 .setupLinearHorizontal(false)
             // Shows the closing time after a label and a colon.
             mBinding.subtitleView.text = getString(R.string.time_for_close_account) + ": "+ idPromotionBean.data.calctime;
         }else{
+            // No details are on screen now, so a width change has nothing to rebuild.
+            shownPromotion = null
             // No header entries: hide the scroller and show the root layout instead.
             mBinding.scrollerLayout.visibility = View.GONE
             mBinding.rootLayout.visibility = View.VISIBLE
